Only the file tag field completes comma-separated tag lists properly. Blog, community, user and activity tags send the whole typed text, such as "java, sp", to the tag lookup, so a second tag never gets sensible suggestions. Even when a match is found, choosing it would replace the tags already typed. All tag fields should behave like the file tags: complete only the last tag and keep the earlier ones in every suggestion. They should also cap the results in the same way, so that the "More results available" marker appears whenever the cap is reached.

Today there are five tag lookups in this service, and only one of them understands that a tag field holds several tags. getFilesTagsSuggestion splits the query at commas. It completes the trimmed last part, passes the earlier parts as the kept prefix to parseTagSuggestions, and so produces AutoCompleteTagsSuggestion objects that carry that prefix. getBlogTagsSuggestion, getCommunityTagSuggestions, getUserTagSuggestions and getActivityTagSuggestions hand request.getQuery() to their model service as it stands and wrap the result with parseSuggestions. The result is plain AutoCompleteSuggestion objects with no notion of what was typed before.

Take "java, sp" typed into a blog tag field. Today getBlogTags receives "java, sp". That is not a tag, so at best it matches nothing. If something did come back, the suggestion would be a bare tag, and picking it would probably replace the whole field content. Under the file-tag logic the same text splits into "java" and " sp". The service is asked for "sp", and each suggestion carries "java" as the kept part. The comment on parseTagSuggestions already states the purpose of that prefix: the client rebuilds the comma-separated value around the chosen tag.

The marker also differs. parseSuggestions appends "More results available. Please refine your search." only when the list size equals Constants.TYPEAHEAD_MAX exactly. An uncapped tag list from the blog or community service that is longer than the cap therefore gets no marker at all. getFilesTagsSuggestion first cuts its list with subList to at most TYPEAHEAD_MAX, and parseTagSuggestions tests with >=, so the marker shows whenever the cap was reached. Tag fields should behave the same, so the capping has to travel with the splitting.

The obvious route would be to copy the splitting block from getFilesTagsSuggestion into four more methods. That would leave five copies of a fiddly loop with its "longer than one character" trimming rule. I would rather lift it out once. A small private static nested holder keeps the kept prefix and the tag to complete. A private method near createQuery, which is where the other query shaping lives, produces that holder. A second private method caps a tag list at TYPEAHEAD_MAX and passes it with the prefix to parseTagSuggestions. Then each tag method reads as split, look up, wrap.

I could also make parseTagSuggestions cap its input itself. But its loop already limits the conversion with Math.min(30, ...), and its marker test relies on the caller having capped. Keeping the cap in the wrapper leaves parseTagSuggestions unchanged. That also keeps the existing comment on it accurate, and I only add a sentence saying that all tag lookups reach it through the wrapper.

The splitting must stay exactly as it is in getFilesTagsSuggestion, because file tag behaviour should not change. allTags.split(",") drops trailing empty parts. The tag to complete is the trimmed last element. The earlier parts are concatenated, each followed by a comma, and the trailing comma is cut only when the kept string is longer than one character. A query made only of commas yields an empty array, and the index into it throws. Today that exception lands in the catch of getFilesTagsSuggestion, which logs it and returns a response without suggestions. With the split inside a helper called from within each try block, the same exception still reaches the same catch. For the other four methods it is printed through e.printStackTrace(), as their other failures are. I keep the comment about that case with the helper and reword it to say that the calling lookup catches the exception.

Some edge cases keep their current results. An empty query gives one empty tag and an empty kept part, just as before. "java," splits into one element, so "java" is completed with an empty prefix. A query with a leading comma, such as ",b", leaves "," as the kept part because its length is one. None of this is new. It is simply what the file tags already do, now shared.

For a single tag without commas or surrounding spaces the service call does not change. "jav" in a community tag field still sends "jav" to getCommunityTags. What changes is the wrapping. The suggestions become AutoCompleteTagsSuggestion instances with an empty kept part instead of AutoCompleteSuggestion. The file tag field evidently works with that type, so it is probably a Suggestion subclass that builds its replacement string from the kept part and the tag. Whether the client widgets for blog, community, user and activity tags accept it without any client change still has to be checked, but nothing in the server signatures changes. Every method still returns a Response.

getFilesTagsSuggestion shrinks to the same three steps. One detail goes away: it currently overwrites the incoming request with request.setQuery(tagToComplete) and then reads the tag back through request.getQuery(). The request object is per-call and is not part of the response, so passing the tag straight to getFileTagsDB is equivalent. It also avoids mutating an argument the method does not own. Its catch keeps log.error, and I keep that difference from the other four methods as it is.

getUserTagSuggestions keeps its trace lines, including the one that prints the full typed query, and keeps the fixed true flag on getTags. Only the first argument becomes the tag to complete. The comment there claims the raw query is passed, so I rewrite it. The comments in getBlogTagsSuggestion and getCommunityTagSuggestions also speak of "the query as typed" and "the raw query", and need rewording. What stays true is that no wildcard from createQuery is added. The tag is sent unprefixed, just as the whole query was before. The header comment of the class gets one sentence saying that tag lookups complete only the last comma-separated tag.

The comment on parseSuggestions, which contrasts its == test with the >= test of parseTagSuggestions, stays accurate because neither method changes. parseSuggestions simply stops being used for tags.

Here is a worked example with the marker. Say the activity tag service returns more tags than TYPEAHEAD_MAX for "d". Today parseSuggestions converts the first min(30, size) of them and adds no marker, since the size does not equal the cap. Afterwards the list is cut to TYPEAHEAD_MAX entries first. parseTagSuggestions converts min(30, TYPEAHEAD_MAX) of them and appends the marker as a tag suggestion carrying the kept part. When fewer than TYPEAHEAD_MAX tags come back, no marker appears, before or after.

A test should feed "java, sp" to getBlogTagsSuggestion with a mocked blogs service. It should check that getBlogTags receives "sp" and that each returned suggestion is an AutoCompleteTagsSuggestion with "java" as its prefix. It should also check that a service list longer than TYPEAHEAD_MAX yields the marker as the last suggestion, that ",,," yields a response without suggestions for every tag method, and that getFilesTagsSuggestion gives the same suggestions as it does today for "a, b,c".

@@ -6,7 +6,8 @@
  * parseSuggestions, parseMemberSuggestions or parseTagSuggestions, which keep at most 30 entries
  * and may append a "refine your search" marker. The member lookup merges profiles, LDAP groups and
  * communities up to Constants.TYPEAHEAD_MAX, and getSearchSuggestions sends one query to several
- * services, optionally narrowed by a "type:" prefix.
+ * services, optionally narrowed by a "type:" prefix. All tag lookups complete only the last
+ * comma-separated tag of the query and keep the tags typed before it in every suggestion.
  */
 package de.ralbevia.connections.adminui.ui.autocomplete;
 
@@ -180,6 +181,55 @@
 		return "*" + query;
 	}
 
+	/**
+	 * A tag query split at its last comma: the tags already entered, kept verbatim without the
+	 * trailing comma, and the trimmed tag that is being completed.
+	 */
+	private static final class TagQuery
+	{
+		private final String original;
+		private final String tagToComplete;
+
+		private TagQuery(String original, String tagToComplete)
+		{
+			this.original = original;
+			this.tagToComplete = tagToComplete;
+		}
+
+		public String getOriginal()
+		{
+			return original;
+		}
+
+		public String getTagToComplete()
+		{
+			return tagToComplete;
+		}
+	}
+
+	/**
+	 * Only the last comma-separated part is completed, and the earlier parts are kept verbatim.
+	 * For example, "a, b,c" splits into "a", " b", "c": "c" is completed and "a, b" is kept. The
+	 * trailing comma added by the loop is removed only when the kept part is longer than one
+	 * character. No wildcard is added to the tag.
+	 */
+	private TagQuery splitTagQuery(String allTags)
+	{
+		String original = "";
+		String[] split = allTags.split(",");
+		// A query made only of commas splits into an empty array, so this index throws and the
+		// calling lookup catches it, leaving the response without suggestions; an empty query
+		// gives one empty tag.
+		String tagToComplete = split[split.length - 1].trim();
+		for (int i = 0; i < split.length - 1; ++i)
+		{
+			original += split[i] + ",";
+		}
+		if(original.length() > 1)
+			original = original.substring(0, original.length() - 1);
+		return new TagQuery(original, tagToComplete);
+	}
+
 	public Response getForumsSuggestions(Request request, String state,
 			String type)
 	{
@@ -223,11 +273,12 @@
 		try
 		{
 			String query = request.getQuery();
-			// Tag lookups here take the query as typed, without the wildcard prefix from
-			// createQuery.
-			List<String> matches = blogsModelService.getBlogTags(query);
-
-			response.setSuggestions(parseSuggestions(matches));
+			// Like the other tag lookups, only the last comma-separated tag is completed, and it
+			// is passed without the wildcard prefix from createQuery.
+			TagQuery tagQuery = splitTagQuery(query);
+			List<String> matches = blogsModelService.getBlogTags(tagQuery.getTagToComplete());
+
+			response.setSuggestions(completeTags(tagQuery, matches));
 		}
 		catch (Exception e)
 		{
@@ -563,9 +614,10 @@
 		try
 		{
 			String query = request.getQuery();
-			// Community tags are matched against the raw query without a wildcard prefix.
-			List<String> matches = communitiesModelService.getCommunityTags(query);
-			response.setSuggestions(parseSuggestions(matches));
+			// Community tags are matched against the last typed tag without a wildcard prefix.
+			TagQuery tagQuery = splitTagQuery(query);
+			List<String> matches = communitiesModelService.getCommunityTags(tagQuery.getTagToComplete());
+			response.setSuggestions(completeTags(tagQuery, matches));
 		}
 		catch (Exception e)
 		{
@@ -583,10 +635,11 @@
 			String query = request.getQuery();
 
 			log.trace("in getUserTagSuggestions(" + query + ")");
-			// The tag search gets the raw query and a fixed true flag, and the trace lines bracket
-			// the call.
-			List<String> matches = profilesModelService.getTags(query, true);
-			response.setSuggestions(parseSuggestions(matches));
+			// The tag search gets the last typed tag and a fixed true flag, and the trace lines
+			// bracket the call.
+			TagQuery tagQuery = splitTagQuery(query);
+			List<String> matches = profilesModelService.getTags(tagQuery.getTagToComplete(), true);
+			response.setSuggestions(completeTags(tagQuery, matches));
 		}
 		catch (Exception e)
 		{
@@ -603,8 +656,9 @@
 		try
 		{
 			String query = request.getQuery();
-			List<String> matches = activitiesModelService.getActivityTags(query);
-			response.setSuggestions(parseSuggestions(matches));
+			TagQuery tagQuery = splitTagQuery(query);
+			List<String> matches = activitiesModelService.getActivityTags(tagQuery.getTagToComplete());
+			response.setSuggestions(completeTags(tagQuery, matches));
 		}
 		catch (Exception e)
 		{
@@ -713,7 +767,8 @@
 
 	/**
 	 * Every suggestion, marker included, carries the already-entered tag prefix so the client can
-	 * rebuild the full comma-separated value around the chosen tag.
+	 * rebuild the full comma-separated value around the chosen tag. All tag lookups reach it
+	 * through completeTags.
 	 */
 	private Collection<Suggestion> parseTagSuggestions(String original, List<String> tags)
 	{
@@ -735,36 +790,26 @@
 		return resultSet;
 	}
 
+	/**
+	 * Capping first means parseTagSuggestions sees at most TYPEAHEAD_MAX tags, so its >= check
+	 * fires only when the cap was reached. Every suggestion carries the kept part of the query.
+	 */
+	private Collection<Suggestion> completeTags(TagQuery tagQuery, List<String> tags)
+	{
+		List<String> capped = tags.subList(0, Math.min(tags.size(), Constants.TYPEAHEAD_MAX));
+		return parseTagSuggestions(tagQuery.getOriginal(), capped);
+	}
+
 	public Response getFilesTagsSuggestion(Request request)
 	{
-		// Only the last comma-separated part is completed, and the earlier parts are kept
-		// verbatim. For example, "a, b,c" splits into "a", " b", "c": "c" is completed and "a, b"
-		// is kept. The trailing comma added by the loop is removed only when the kept part is
-		// longer than one character. Failures are logged as errors.
-		Response response = new Response();
-		try
-		{
-			String allTags = request.getQuery();
-			String original = "";
-			String[] split = allTags.split(",");
-			// A query made only of commas splits into an empty array, so this index throws and the
-			// catch logs it, leaving the response without suggestions; an empty query gives one
-			// empty tag.
-			String tagToComplete = split[split.length - 1].trim();
-			for (int i = 0; i < split.length - 1; ++i)
-			{
-				original += split[i] + ",";
-			}
-			if(original.length() > 1)
-				original = original.substring(0, original.length() - 1);
-			// The incoming request object is overwritten with just the tag being completed, and
-			// the service is queried with it unprefixed.
-			request.setQuery(tagToComplete);
-			List<String> members = filesModelService.getFileTagsDB(request.getQuery());
-			// Capping first means parseTagSuggestions sees at most TYPEAHEAD_MAX tags, so its >=
-			// check fires only when the cap was reached.
-			members = members.subList(0, Math.min(members.size(), Constants.TYPEAHEAD_MAX));
-			response.setSuggestions(parseTagSuggestions(original, members));
+		// Only the last comma-separated tag is completed, as in the other tag lookups, but
+		// failures here are logged as errors instead of being printed.
+		Response response = new Response();
+		try
+		{
+			TagQuery tagQuery = splitTagQuery(request.getQuery());
+			List<String> members = filesModelService.getFileTagsDB(tagQuery.getTagToComplete());
+			response.setSuggestions(completeTags(tagQuery, members));
 		}
 		catch (Exception e)
 		{
